The default platform cannot hold water. Its outline leaves a large open gap under the top layer, yet placing it in a water source simply pushes the water out. Pouring a bucket onto it does nothing, and water never flows through it the way it does through slabs, stairs and other partial blocks. Builders who use platforms over pools, docks or flooded rooms end up with dry pockets and broken water surfaces. The platform should keep or accept still water like other waterloggable blocks. Placement, rotation, mirroring, outline and drops should otherwise behave exactly as they do now.

Right now the block's state holds exactly one property, FACING, which is registered in method_9515 and set in two places. The constructor sets field_11043 as the default. method_9605 sets the value at placement, using the opposite of the context's horizontal direction. Nothing in the class overrides how the block reports a fluid, so it inherits the empty fluid answer from class_2248. Placing it into water replaces the water, and bucket interactions find no way to store fluid in it. That is the whole cause. The block has no water flag in its state and no way to say it contains water.

The standard way to fix this is to make the block implement class_3737. That interface already supplies the bucket logic, filling when a water bucket is used and draining when an empty one is used. It reads and writes the shared boolean property class_2741.field_12508. So the block needs four things. It has to declare that property in its state, start it at false, set it correctly on placement, and report still water through method_9545 when it is true. It should also keep water flowing into neighbours by scheduling a fluid tick from method_9559 whenever a neighbour changes while the block is waterlogged. Without that tick, water stored in the platform would sit inert next to an empty space and never spread.

I want to expose the property as a public static final field, WATERLOGGED, next to FACING and typed as class_2746. Then the state builder, the constructor and the placement code can all name it the same way FACING is named. The interface's default methods look up the same class_2741.field_12508 object, so pointing WATERLOGGED at it keeps everything in agreement. A separate boolean property of my own would not be seen by the bucket logic.

For placement, the state should be waterlogged only when the position being filled currently holds a water source. I read the world and position from the context with method_8045 and method_8037, fetch the fluid state there with method_8316, and compare its method_15772 fluid against class_3612.field_15910. That comparison is deliberately against the still-water constant. A position holding flowing water gives a different fluid, so the platform comes out dry there, just as slabs do. That matches how water sources behave: only a source can be captured.

Here is one example. A player places the platform facing so that method_8042 reports south, into an existing still-water block. Today the result is facing=north and the water is gone. After the change the result is facing=north with waterlogged=true, and method_9545 returns class_3612.field_15910.method_15729(false), a still source. Now a second example. The same placement happens in open air. Today it gives facing=north. Afterwards it gives facing=north with waterlogged=false, and method_9545 falls through to super, which is the same empty fluid the block reports now. So dry platforms behave as before apart from carrying one more property.

method_9559 only needs to schedule a tick and then defer to super. When WATERLOGGED is true it calls method_39281 on the class_1936 world with the position, class_3612.field_15910 and that fluid's method_15789 tick rate. It then returns whatever super.method_9559 returns. The returned state itself is not changed, so FACING and the water flag survive neighbour updates untouched.

Rotation and mirroring need no change. method_9598 rewrites only FACING through method_11657, which leaves the water flag as it was. method_9569 turns the mirror into a rotation and applies it through method_26186, which goes back through method_9598, so the flag survives there too. The outline in method_9530 switches only on FACING, so a waterlogged platform has the same shape as a dry one. That is what the task wants.

Light needs one deliberate adjustment. method_9579 answers true for every state today, and its comment explains why: the partly open outline should not darken the space under it. For a dry platform that reasoning still holds. A waterlogged platform, though, is full of water, and vanilla partial blocks stop passing sky light straight down when they hold water. Otherwise a column of water would have an unnaturally bright cell in it. So I make method_9579 return the negation of WATERLOGGED and rewrite its comment to cover both cases. method_9505 keeps returning 0, and I leave it alone, since the task does not call for any change in opacity.

The constructor comment says field_10647 already contains FACING because method_9515 runs inside the superclass constructor. Once method_9515 also adds WATERLOGGED, that comment has to mention both properties. The default state chain also gains a method_11657(WATERLOGGED, false) step so the default is explicitly dry. Boolean properties would probably default to false anyway, but spelling it out keeps the default state readable in one line and does not depend on value ordering.

There are other approaches the code might suggest. One is to override only method_9545 and derive "contains water" from something outside the state, such as the surrounding blocks. That breaks down immediately. The bucket logic in class_3737 needs a stored property to toggle, and neighbouring fluid is not a stable answer from one tick to the next. Another is to add the fluid behaviour while leaving FACING-only placement alone and relying on buckets after the fact. But then a platform placed into a pool still deletes the source, which is the most visible part of the complaint. Doing it at placement is what slabs and stairs do.

Saved data needs some thought. Platforms already in a world were stored with only FACING, and when they load they will probably get the default value for the new property, which is false. They stay dry, as they are today. The model file for the block probably lists variants keyed only on facing. Variant keys that name a subset of the properties should still match every state, but I still have to check the model resource to be sure no waterlogged state falls through without a model. No loot, drop or rendering code depends on the new flag. method_9560 still returns non-empty loot as it is or one item of the block, and clientInit still assigns the same render layer.

The new imports are class_1936 for the world type in method_9559, and class_2741 and class_2746 for the property. They also include class_3610 for the method_9545 return type, class_3612 for the water constant, and class_3737 for the interface. The comparison in placement works on the result of method_15772 directly, so no import for the fluid base type is needed. The two callers, the register call that constructs the block and the clientInit call, are unaffected. The constructor keeps its signature and clientInit is untouched.

A test should pin down several things. Placing into a water source must yield waterlogged=true. Placing into air or into flowing water must yield waterlogged=false. method_9545 must report a still source only for waterlogged states. Rotating and mirroring a waterlogged platform must keep the flag, and all four facings must still give the same outline as before. It should also check that method_9579 is true for dry states and false for waterlogged ones. A bucket round trip, filling a dry platform and then draining it, would confirm the interface methods see the same property.

Edge cases I have considered are placing inside a bubble column or a waterlogged neighbour. The first reads as still water at the target position, so the platform is waterlogged. The second does not affect the target position at all. A platform whose water is drained by a bucket returns to the dry state through the interface, and the next neighbour update schedules no tick because WATERLOGGED is false.

@@ -20,6 +20,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -32,14 +33,19 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
 import net.minecraft.class_2769;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class DefaultplatformBlock extends class_2248 {
+public class DefaultplatformBlock extends class_2248 implements class_3737 {
 	/**
 	 * The constructor reads this shared, non-final builder once, so reassigning it later does not
 	 * affect blocks already built; hardness is 1, blast resistance 10, and the trailing predicate
@@ -47,20 +53,26 @@
 	 */
 	public static class_4970.class_2251 PROPERTIES = class_4970.class_2251.method_9637().method_51368(class_2766.field_12653).method_9626(class_2498.field_11544).method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
+	/**
+	 * The shared waterlogged property, so the bucket handling inherited from class_3737 reads and
+	 * writes the same value as this block's own placement and fluid code.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public DefaultplatformBlock() {
 		super(PROPERTIES);
-		// field_10647 already contains FACING here because the superclass constructor calls
-		// method_9515 before this line; the default state starts at field_11043, the same constant
-		// as the first outline case.
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// field_10647 already contains FACING and WATERLOGGED here because the superclass
+		// constructor calls method_9515 before this line; the default state starts at field_11043,
+		// the same constant as the first outline case, and holds no water.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		// Answers true and, below, zero opacity for every state, so the partly open outline does
-		// not darken the space under it.
-		return true;
+		// Dry states answer true and, below, zero opacity, so the partly open outline does not
+		// darken the space under it; a waterlogged state answers false so the water it holds
+		// stops sky light the way the surrounding water does.
+		return !state.method_11654(WATERLOGGED);
 	}
 
 	@Override
@@ -126,14 +138,32 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(new class_2769[]{FACING});
+		builder.method_11667(new class_2769[]{FACING, WATERLOGGED});
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// The block faces opposite to the horizontal direction reported by the placement context,
-		// so it turns back toward that side.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// so it turns back toward that side. It is waterlogged only when the target position holds
+		// a water source; flowing water leaves it dry.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged platform reports a still water source; a dry one keeps the inherited fluid.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Held water keeps spreading into neighbours, so any neighbour change schedules a water
+		// tick; the state itself is returned by the superclass unchanged by this block.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
